Screens can put a web app flag into a list of option strings and ask whether a list holds one, but there is no supported way to take a flag out again. Removing the plain text by hand is unreliable, because a longer entry that contains the flag text still counts as the flag. We want to take a flag out of a list so that it no longer tests as present, with the other entries kept in order, the original list left alone and a missing list giving an empty one. Existing checks must answer as they do now.

The header comment sums up what this class offers: named string flags, helpers that add a flag to a list, and helpers that test whether a list holds one. The opposite of adding is absent. A screen that receives a list of options and wants to go on without one of them has to write that step itself, and the class gives no hint of how to do it safely.

The trap is the test used when looking for a flag. The loop asks `string.contains(webAppOption.flag)`, so an entry counts when the flag text appears anywhere inside it. The obvious home-made removal, `list.remove("long_disclosure")`, works by equality and takes out only the first equal entry. The two rules disagree, and the disagreement is silent: the caller believes the flag is gone while the check still finds it.

It matters most for long disclosure, because that flag overrides another one. The comment on `isIgnoreSafeArea` says that a list holding both long_disclosure and ignore_safe_area returns false. A caller that wants the safe area ignored therefore has to get rid of long disclosure completely, and a leftover entry changes the answer. I know that one container chooses its toolbar behaviour from exactly this result, so the effect would reach the screen.

Take a list holding "x_long_disclosure" and "ignore_safe_area". Today `list.remove("long_disclosure")` leaves both entries in place, since neither is equal to the argument, and `isIgnoreSafeArea` stays false. With the new `removeFlag(list, longDisclosure)` the result holds only "ignore_safe_area", the long disclosure check gives false for it, and `isIgnoreSafeArea` gives true. A second case is "long_disclosure", "hide_toolbar", "long_disclosure": the hand-written call leaves one copy behind, while `removeFlag` returns just "hide_toolbar".

I want removal and testing to be unable to drift apart, so the comparison moves into a small private method, `matches`, which both the loop and `removeFlag` call. It evaluates the same `contains` on the same field, so every existing check gets the answer it gets now. Keeping it private means that option subclasses and outside callers gain nothing new to depend on. Repeating the substring expression inside `removeFlag` would be shorter, but a later change to one copy would bring back the mismatch I am trying to close. Making the check itself exact is the other route, and I reject it: entries that count as a flag today would stop counting.

For the contract I follow the one already documented for adding, which returns a new list and leaves the input untouched. `removeFlag` does the same, so a list shared between screens is never altered behind someone's back. Adding to a null list yields a list with only that flag, so the natural counterpart for removal is an empty list rather than null. Entries that do not match are copied in the order they come, and if nothing matches the caller still gets a fresh list with the same content.

The substring rule has a cost that should be stated openly. If one flag's text is part of another's, removing the shorter one also drops the longer one. That is consistent, because the check already treats the longer entry as a match, and the comment on the method says that every matching entry goes. A null entry inside the list fails in `matches` just as it fails in the loop today when the loop reaches it; I leave that alone, as quietly skipping it in only one of the two places would make them differ again.

Tests should pin the link between the two operations: after `removeFlag`, `containsFlag` is false for the same flag, with an exact entry, a longer entry and duplicates. They should also cover the order of the remaining entries, the unchanged input, null giving an empty list, and the safe area case above. The header and the `isIgnoreSafeArea` comment need a few words too, so that someone who meets the precedence rule also learns how to get past it.

@@ -1,7 +1,7 @@
 /*
  * Named string flags that web app screens carry in lists of option strings, with helpers that add
- * a flag to a list or test whether a list holds one. A few common flags are kept as shared
- * instances.
+ * a flag to a list, take one out again, or test whether a list holds one. A few common flags are
+ * kept as shared instances.
  */
 package atws.shared.web;
 
@@ -17,6 +17,14 @@
     }
 
     /**
+     * The one matching rule shared by containsFlag and removeFlag, so that a flag taken out of a
+     * list no longer tests as present in it.
+     */
+    private boolean matches(String option) {
+        return option.contains(flag);
+    }
+
+    /**
      * Returns a new list and leaves the input untouched. A null input yields a list holding only
      * this flag, and a flag already present is not added twice.
      */
@@ -28,6 +36,26 @@
         }
         if (!arrayList.contains(webAppOption.getFlag())) {
             arrayList.add(webAppOption.getFlag());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns a new list without any entry that containsFlag would match for this flag, and leaves
+     * the input untouched. The other entries keep their order. Example: removing long_disclosure
+     * drops both "long_disclosure" and "x_long_disclosure". A null input yields an empty list.
+     */
+    public static List removeFlag(List list, WebAppOption webAppOption) {
+        List<String> arrayList;
+        List<String> options;
+        arrayList = new ArrayList();
+        if (list != null) {
+            options = list;
+            for (String string : options) {
+                if (!webAppOption.matches(string)) {
+                    arrayList.add(string);
+                }
+            }
         }
         return arrayList;
     }
@@ -51,7 +79,7 @@
             iterator = options.iterator();
             while (iterator.hasNext()) {
                 string = iterator.next();
-                if (string.contains(webAppOption.flag)) {
+                if (webAppOption.matches(string)) {
                     containsFlag = true;
                     break;
                 }
@@ -62,7 +90,8 @@
 
     /**
      * Long disclosure wins: a list holding both long_disclosure and ignore_safe_area returns
-     * false.
+     * false. A caller that wants the safe area ignored takes long_disclosure out of the list
+     * first, with removeFlag.
      */
     public static boolean isIgnoreSafeArea(List list) {
         boolean b = false;
